The streaming test for StreamHttpClient sends a single two-letter question, "hi", and gets a single reply. A real conversation has several turns, and its questions contain accented letters, other scripts, emoji, quotes and line breaks. If such text is damaged on its way to the server, or if the shared client carries something over from one request to the next, the test still passes.

Have the test hold a conversation of several turns with such questions. Every question must arrive exactly as asked, every reply must keep all of today's checks, and each reply's message ids must be recognisably its own.

The test builds one request through chatStream with the content "hi", executes it on the client taken from the singleton instance, and reads the body as it arrives. It then checks the two id headers, the number of pieces, the joined text, the signature flag and the decrypted question. Each of these checks is sound, but all of them look at one exchange with one very plain question.

The first gap is the text itself. The letters in "hi" are ASCII and need no JSON escaping, so a wrong charset before encryption would leave them untouched. The signature cannot reveal such a mistake either, because the file's opening comment says it is computed over the Base64 body, which is consistent with whatever bytes were encrypted. Only the decrypted question can show the damage, and only if the question contains characters that can be damaged.

The second gap is the single turn. The client and the request builder are both reached through one shared instance, so any state kept there between requests matters from the second message onwards. The present test never sends a second message. The fixed ids would hide a mix-up as well: every reply carries "m-7" and "u-7", so a second reply could not be told from the first.

I want three questions in one conversation. The first remains "hi". The second is "Grüße, 你好 🙂", which mixes accented Latin letters, Chinese characters and an emoji outside the Basic Multilingual Plane. The third repeats a short text with double quotes and line breaks 40 times, which makes 800 characters. It therefore exercises both escaping and a body much longer than the one "hi" produces.

A separate test method with its own server would be the obvious alternative. I prefer a loop against the one server, for two reasons. Reuse of the same client against the same address is exactly the situation I want to cover. Besides, a second server would listen on another free port, and whether the singleton reads its server address for every request or only once still has to be checked. With one server that question does not arise.

The present content check searches the decrypted text for a literal fragment, "content":"hi". That works for "hi", but it is a poor fit for quotes, line breaks and non-ASCII characters, because JSON allows the same string to be written in more than one way. I therefore parse the decrypted question with the platform's JSONObject and compare the content value with the text that was asked. This assumes that content is a top-level field, which is probably so, given that the fields come from the flat ChatParams arguments. The literal check stays in place for the first turn, and the conversation_id check applies to every turn, so nothing that is verified today is lost.

For the ids, the server counts its replies and puts the count into both headers. The first reply then carries "m-1" and "u-1", the second "m-2" and "u-2", and the test derives the expected value from the position of the question in the list. Under the present lines a second reply would say "m-7" again, and a stale header would pass. Under the new lines a repeated "m-1" on the second turn fails. The literal 7 has no meaning that I can see beyond being recognisable, so replacing it costs nothing.

Looping brings one trap. The variables signed and question live outside the handler, so they keep their values after a turn ends. If the second request were never checked by the server, signed would still be true from the first. I reset both before each request, so that a turn can only pass on what its own request produced. The handler assigns both before it sends the response headers, so by the time the client has read the reply they belong to the current turn.

A failure inside a loop also has to say which turn it belongs to. A bare assertTrue(signed) would not reveal whether the short question or the emoji one failed, so the checks on the signature, the pieces and the joined reply get a message with the turn number. The id checks already show the number in the expected value, and the content comparison shows the text itself.

The cost is a somewhat longer run, since the server delays its three pieces for every reply, and three turns are still few enough for that. I make no assertion about whether the X-Yolo-Auth key changes between requests, because the test has no basis for requiring either behaviour. What it pins down is that each request can be verified and decrypted with the headers it carries. The file's opening comment describes a single request and a single question, so it has to describe the conversation instead.

@@ -2,9 +2,10 @@
  * Checks StreamHttpClient's chat stream request end to end against a local JDK HttpServer. The
  * server checks that Authorization is the hex HmacMD5 of the body, then AES-decrypts the Base64
  * body with the key from X-Yolo-Auth. It answers with messageid and usermessageid headers and
- * streams the reply in three delayed pieces. The test reaches StreamHttpClient by reflection,
- * builds the request with chatStream and reads the body as it arrives. It then checks the pieces,
- * the headers, the signature and the decrypted question.
+ * streams the reply in three delayed pieces. The test reaches StreamHttpClient by reflection and
+ * asks several questions of one conversation in turn. For each it builds the request with
+ * chatStream, reads the body as it arrives and then checks the pieces, the headers, the signature
+ * and the decrypted question.
  */
 package com.quanenor.ai.chat.help
 
@@ -18,6 +19,7 @@
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
@@ -42,6 +44,11 @@
         // Set on the server's handler thread and read after the call has returned.
         var signed = false
         var question = ""
+        // Counts the replies of the server, so that each one carries message ids of its own.
+        var replies = 0
+        // Asked in this order: a plain question, one with characters outside ASCII, and a longer one
+        // with quotes and line breaks that JSON has to escape.
+        val contents = listOf("hi", "Grüße, 你好 🙂", "She said \"no\".\nWhy?\n".repeat(40))
         server.createContext("/api/v2/chat/chat_stream") { ex ->
             // the inverse of the client: check the signature of the Base64 body, then AES-decrypt it
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
@@ -54,8 +61,9 @@
             // or 32 bytes makes init throw.
             val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES")) }
             question = cipher.doFinal(Base64.decode(body, Base64.DEFAULT)).toString(Charsets.UTF_8)
-            ex.responseHeaders.add("messageid", "m-7")
-            ex.responseHeaders.add("usermessageid", "u-7")
+            replies++
+            ex.responseHeaders.add("messageid", "m-$replies")
+            ex.responseHeaders.add("usermessageid", "u-$replies")
             // A length of 0 makes the JDK server send the body chunked, so each piece can be
             // flushed on its own.
             ex.sendResponseHeaders(200, 0)
@@ -73,24 +81,33 @@
             // property.
             val instance = streamClient!!.getField("INSTANCE").get(null)
             val client = streamClient.getMethod("getClient").invoke(instance) as OkHttpClient
-            val request = streamClient.getMethod("chatStream", ChatParams::class.java)
-                .invoke(instance, ChatParams(content = "hi", conversationId = "c1", roleId = "r1")) as Request
-            val pieces = ArrayList<String>()
-            client.newCall(request).execute().use { response ->
-                // read as SendMessageCoroutine reads: whatever has arrived so far, piece by piece
-                val source = response.body!!.source()
-                // exhausted() blocks until at least one byte is buffered, so each read takes
-                // whatever has arrived so far.
-                while (!source.exhausted()) pieces.add(source.readUtf8(source.buffer.size))
-                assertEquals("m-7", response.header("messageid"))
-                assertEquals("u-7", response.header("usermessageid"))
+            for ((index, content) in contents.withIndex()) {
+                val turn = index + 1
+                // Reset, so that a turn cannot pass on what the turn before it left behind.
+                signed = false
+                question = ""
+                val request = streamClient.getMethod("chatStream", ChatParams::class.java)
+                    .invoke(instance, ChatParams(content = content, conversationId = "c1", roleId = "r1")) as Request
+                val pieces = ArrayList<String>()
+                client.newCall(request).execute().use { response ->
+                    // read as SendMessageCoroutine reads: whatever has arrived so far, piece by piece
+                    val source = response.body!!.source()
+                    // exhausted() blocks until at least one byte is buffered, so each read takes
+                    // whatever has arrived so far.
+                    while (!source.exhausted()) pieces.add(source.readUtf8(source.buffer.size))
+                    assertEquals("m-$turn", response.header("messageid"))
+                    assertEquals("u-$turn", response.header("usermessageid"))
+                }
+                // More than one piece shows the client did not gather the whole reply before handing
+                // it over.
+                assertTrue("pieces of turn $turn", pieces.size > 1)
+                assertEquals("reply of turn $turn", "Hello there", pieces.joinToString(""))
+                assertTrue("signature of turn $turn", signed)
+                assertTrue("conversation of turn $turn", question.contains("\"conversation_id\":\"c1\""))
+                if (turn == 1) assertTrue(question.contains("\"content\":\"hi\""))
+                // Compared after parsing, since JSON can escape the same text in more than one way.
+                assertEquals(content, JSONObject(question).getString("content"))
             }
-            // More than one piece shows the client did not gather the whole reply before handing
-            // it over.
-            assertTrue(pieces.size > 1)
-            assertEquals("Hello there", pieces.joinToString(""))
-            assertTrue(signed)
-            assertTrue(question.contains("\"conversation_id\":\"c1\"") && question.contains("\"content\":\"hi\""))
         } finally {
             server.stop(0)
             // Cleared so that later tests in this JVM do not point at the stopped server.
